The main entry dialog listener treats every number it does not recognise as the grace-period "fix now" button. A caller that passes a wrong number gets a button that reports a payment popup action nobody chose and sends the user to the subscriptions page, with no sign of a mistake.

Only type 3 should do that. Creating a listener with any number other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that names the number. The four existing types must keep their numbers and behave as they do today.

The listener picks its action from the number it receives at construction. The constructor stores that number without looking at it, and the switch in onClick gives 0, 1 and 2 their own labels. The grace-period action has no label of its own and sits under default. It therefore belongs to every other int, and the header comment says as much with "Any other type".

That is harmful because of what this branch does. It calls trackPaymentStatusPopupAction with "grace_period" and "fix_now", dismisses the dialog and opens the subscriptions page. For a real grace-period dialog that is right. For a mistyped number, or a new action whose branch somebody forgot to write, it records a payment choice the user never made and takes them to a page unrelated to the button. Nothing fails, so the mistake shows up only as odd tracking figures or a confused user.

Take 4 as an example. Today the constructor accepts it, the dialog can be shown, and a tap tracks the fix action and opens the subscriptions page. The same goes for -1. With the new lines, both are refused in the constructor: 4 gives an IllegalArgumentException reading "Unknown dialog action type: 4", and no listener exists to be attached to a button. With 3 the constructor passes as before, and a tap runs the same three calls in the same order, now under a label of its own.

I considered leaving the constructor alone and letting onClick do nothing for an unknown number. That would stop the false tracking, but the user would be left with a dead button and the developer would still get no hint. Refusing the number at construction puts the failure in the stack of the code that passed it. A wrong number is a programming error rather than something a user can cause, so an exception is the right answer. I would rather meet it the first time a developer runs the path than learn of it from the data.

The numbers now matter in two places, the constructor check and the switch, so I give them names and use those in both. The callers I know of pass the literals 0, 1, 2 and 3, and they go on compiling and getting the same actions because the values do not move. I keep the names private, since no caller needs them for this fix, and the constructor signature and the public type and entry fields stay as they are. The types run from 0 to 3 without a gap, so a simple range check is enough.

Once the grace-period branch is labelled, the switch needs a decision about default. The constructor already keeps strange numbers out and type is final, so default cannot be reached today. It could be reached later if someone widens the range and forgets the matching branch. I make it throw an IllegalStateException with the type, because silently falling out of the switch would be a milder form of the same mistake. This one is a safety net for maintainers and not something a present caller can trigger.

The main risk is a caller somewhere that relies on the old catch-all with a number other than 3. The grace-period caller I know of passes 3, so I think that is unlikely, but a search for constructions of this listener should still confirm it before release. If one turns up, it should pass 3, as that is the action it gets now. The header comment also has to change, because its sentence about any other type would no longer be true.

A test should pin the borders of the range: -1 and 4 are rejected with the number in the message, while 0 and 3 are accepted and leave the given value in type. It should also click a listener of type 3 and check that the fix action is tracked, the dialog dismissed and the subscriptions page opened, in that order. That guards the one branch whose label changes meaning. Types 0, 1 and 2 only swap a literal for a constant of equal value, so a check that each still reaches its own action is enough.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener for TmmsSuiteComMainEntry whose action is chosen by the type number given
  * at construction. Type 0 turns on the help-improve setting and confirms it with a toast. Type 1
- * resolves a package conflict, and type 2 opens the package conflict help page. Any other type
- * tracks a grace-period fix action and opens the subscriptions page. The which argument is not
+ * resolves a package conflict, type 2 opens the package conflict help page, and type 3 tracks a
+ * grace-period fix action and opens the subscriptions page. The constructor rejects any other
+ * number, so a mistaken caller fails where the listener is created. The which argument is not
  * read, so each instance stands for one button's action.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
@@ -27,10 +28,25 @@
 
 public final class MainEntryDialogListener implements DialogInterface.OnClickListener {
 
+    // Callers pass these numbers as literals, so the values must not change. They run without a
+    // gap, which the range check in the constructor relies on.
+    private static final int TYPE_HELP_IMPROVE = 0;
+    private static final int TYPE_RESOLVE_CONFLICT = 1;
+    private static final int TYPE_CONFLICT_HELP = 2;
+    private static final int TYPE_GRACE_PERIOD_FIX = 3;
+
     public final int type;
     public final TmmsSuiteComMainEntry entry;
 
+    /**
+     * @param entry  the activity that the action works on
+     * @param number the action to run on a click, from 0 to 3
+     * @throws IllegalArgumentException if number stands for no action
+     */
     public MainEntryDialogListener(TmmsSuiteComMainEntry entry, int number) {
+        if (number < TYPE_HELP_IMPROVE || number > TYPE_GRACE_PERIOD_FIX) {
+            throw new IllegalArgumentException("Unknown dialog action type: " + number);
+        }
         this.type = number;
         this.entry = entry;
     }
@@ -39,17 +55,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         TmmsSuiteComMainEntry self = this.entry;
         switch (this.type) {
-            case 0:
+            case TYPE_HELP_IMPROVE:
                 HashSet allowedUtmSources = TmmsSuiteComMainEntry.allowedUtmSources;
                 PrefsHolder.prefs.putBoolean("help_improve_tmms", true);
                 PrefsHolder.prefs.putInt("help_improve_poped_times", 2);
                 dialog.dismiss();
                 Toast.makeText(self.getApplicationContext(), self.getString(R.string.setting_enabled), Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case TYPE_RESOLVE_CONFLICT:
                 PackageConflictHelper.resolveConflict(self, self.conflictingPackage);
                 return;
-            case 2:
+            case TYPE_CONFLICT_HELP:
                 allowedUtmSources = TmmsSuiteComMainEntry.allowedUtmSources;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The conflict page is tried first in whatever activity handles a view intent for
@@ -63,13 +79,16 @@
                     CommonWebView.startWebView(self, self.getResources().getString(R.string.page_title_auto_conflict), SecurityHelper.buildMoreDetailUrl(self, "Full", "PKGCONFLICT"));
                 }
                 return;
-            default:
+            case TYPE_GRACE_PERIOD_FIX:
                 // The action is tracked before the dialog is dismissed and the subscriptions page
                 // opens.
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackPaymentStatusPopupAction("grace_period", "fix_now");
                 dialog.dismiss();
                 PaymentStatusManager.INSTANCE.openSubscriptionsPage(self);
                 return;
+            default:
+                // Only reached if the constructor accepts a number that has no branch here.
+                throw new IllegalStateException("Unhandled dialog action type: " + this.type);
         }
     }
 }
